A unique item carries two identifiers, a required primary one and an optional secondary one, but the item itself cannot say whether a scanned or typed code belongs to it. Every place that has a user's list of unique items and wants the item for a code has to compare both identifiers and handle the missing secondary one on its own, which invites inconsistent matching. The item should be able to answer whether a code identifies it, and a list of items should be searchable by code. This must leave the XML form of the item exactly as it is.

The class is a plain JAXB carrier. With field access, the seven annotated fields are the whole XML contract: ID, PR, SE, PD, SD, WA and CU. The getters and setters only expose those fields. The field comment already says that SE is the one optional attribute, so secondaryId can be null whether the object was built in code or read from XML. Nothing in the class interprets the two identifiers together. The web user DTO holds these items in a list, so a caller that has a code and wants the matching item has to loop over the list itself and compare the code against getPrimaryId and getSecondaryId.

That is where the gap lies. The rule "a code identifies an item if it equals the primary id or, when there is one, the secondary id" belongs to this class, because only this class knows that SE is optional. If each caller writes the rule itself, some will forget the null check on the secondary id. Others will differ on what an empty code means.

I want two instance methods and one static helper. hasSecondaryId reports whether a usable secondary identifier is present, meaning non-null and non-empty. matchesIdentifier takes a code and returns true when it equals primaryId, or equals secondaryId while hasSecondaryId holds. findByIdentifier takes a list of items and a code and returns the first item that matches, or null.

I put the lookup here as a static method rather than on the web user DTO. The matching rule lives here, and a static helper over a plain List also serves any other holder of such items. I also considered normalising the identifiers in the setters, for example by trimming or upper-casing. I reject that: it would change what is stored and marshalled, and the XML is a format other systems may depend on. The comparison stays exact and case-sensitive.

Serialisation does not change. Under XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and maps methods only when they are annotated. A boolean method named hasSecondaryId and a static method add no properties, so no attribute appears or disappears. The class remains Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change its computed default and Java serialisation is not untouched.

Several edge cases need decisions. A null or empty code matches nothing. This matters because an item read with SE="" has an empty secondaryId, and an empty scan must not select it. That is also why hasSecondaryId treats an empty string as absent. If primaryId is null on a half-filled object, identifier.equals(null) is simply false, so no exception is thrown. For findByIdentifier, a null list yields null, and null entries in the list are skipped rather than causing a NullPointerException. When several items match, the first in list order wins, and the comment says so. I also amend the comment on secondaryId to mention that matching ignores it while it is absent.

Two examples. Take an item with PR "A100" and SE "B200". Today a caller looking for "B200" that compares only getPrimaryId gets no hit. With the new lines, matchesIdentifier("B200") and matchesIdentifier("A100") both return true, and findByIdentifier on a list holding that item returns it for either code. Now take an item with PR "A100" and no SE, and a second item with PR "C300" and SE "". matchesIdentifier("") is false for both, findByIdentifier(list, "") returns null, and findByIdentifier(list, "C300") returns the second item.

A test should pin down several points. Both identifiers match. A missing or empty secondary id never matches anything. Null and empty codes return false. Case differences do not match, so "a100" is not "A100". The lookup returns the first of several matches, skips null entries and tolerates a null list. One test should also marshal an item before and after using the new methods and confirm that the attribute set is unchanged.

@@ -6,6 +6,7 @@
 package obvatia.dto.id;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +26,8 @@
     private String primaryId;
     /**
      * SE is the only attribute here marked not required, so secondaryId may be null in both
-     * directions.
+     * directions. While it is null or empty, matchesIdentifier ignores it and compares the primary
+     * identifier only.
      */
     @XmlAttribute(name = "SE", required = false)
     private String secondaryId;
@@ -66,6 +68,27 @@
         this.secondaryId = secondaryId;
     }
     
+    /**
+     * True when a secondary identifier is present and not empty.
+     */
+    public boolean hasSecondaryId() {
+        return this.secondaryId != null && !this.secondaryId.isEmpty();
+    }
+    
+    /**
+     * True when the given code equals the primary identifier or, if present, the secondary
+     * identifier. A null or empty code matches nothing; the comparison is exact.
+     */
+    public boolean matchesIdentifier(final String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        if (identifier.equals(this.primaryId)) {
+            return true;
+        }
+        return this.hasSecondaryId() && identifier.equals(this.secondaryId);
+    }
+    
     public Long getProductId() {
         return this.productId;
     }
@@ -97,4 +120,20 @@
     public void setRelatedCustomerId(final Long relatedCustomerId) {
         this.relatedCustomerId = relatedCustomerId;
     }
+    
+    /**
+     * Returns the first item in the list whose primary or secondary identifier equals the given
+     * code, or null when the list is null or holds no such item. Null entries are skipped.
+     */
+    public static ItemDispenseUniqueItemDTO findByIdentifier(final List<ItemDispenseUniqueItemDTO> items, final String identifier) {
+        if (items == null) {
+            return null;
+        }
+        for (final ItemDispenseUniqueItemDTO item : items) {
+            if (item != null && item.matchesIdentifier(identifier)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
